The test helper that starts the program cleans up after nothing. Every start creates a temporary home folder holding copies of all the test images and a settings file, and that folder stays behind. Windows stay open too, including a dialog a failed test never closed. Such a dialog can be picked up later by the next test that waits for a dialog. A start that times out leaves both behind as well. Tests need a way to end a started program completely, and folders that no test removes should be gone once the test run ends.

Today `start` makes a folder with `Files.createTempDirectory("cyravo")`, creates a `photos` folder inside it, copies every file from the test images folder into it, and writes the settings file next to them. Nothing ever deletes any of it. Each start of the program leaves one such folder in the system's temporary directory, holding a full copy of the test images, so the directory grows on every run. Tests also write into these folders themselves: the image test resolves a `broken.jpg` in `m_home`, and the settings test deletes and rewrites the settings file there.

The windows are the second half of the problem. `exit` only clicks the Exit menu item, and nothing disposes a dialog a test left showing. `waitForDialog` walks `Window.getWindows()` and keeps the last `JDialog` that `isShowing()`, without asking when it appeared. Suppose a test fails between `openDialog("menu_file_export")` and clicking OK or Cancel. The export dialog stays up, and the next test's `waitForDialog` may hand back that stale dialog instead of the one it meant to open.

A failing start is the worst case. When `waitFor(() -> find(JTable.class).getRowCount() > 0)` runs its hundred rounds without the table filling, it throws `AssertionError("timed out")`. The helper never handed out the program, so the test has no object to clean up through. The folder and the main frame both stay. That has to be handled inside `start` itself.

What I want is an explicit way to end a program, plus a safety net for programs nobody ends. The explicit way is an instance method `end()`. It disposes every window that is still displayable, on the event thread through the existing `onEdt(Runnable)`. It then deletes the home folder. I deliberately keep it separate from `exit`. The browse test calls `exit()` and afterwards expects a message dialog through `closeMessage()`, so the Exit path can produce dialogs of its own. If `end` clicked Exit, it could stall on exactly the kind of dialog it is meant to clear. So `exit` keeps meaning "what the user's Exit does", and `end` means "get rid of whatever is left". A test that wants both calls one after the other.

Disposing through `Window.getWindows()` rather than only `Main.m_mainFrame` matters. Each `restart` sets `Main.m_mainFrame` to null and calls `Main.main` again, so frames from earlier starts may still be displayable, and dialogs are separate windows anyway. The check is `isDisplayable()`, not `isShowing()`. A window that was hidden but not disposed still holds native resources and can still be returned later.

There is one edge case in disposing a modal dialog from `invokeAndWait` while the event thread sits in that dialog's secondary loop. The dispose returns, our runnable finishes, and the code that opened the dialog then continues. That code might show another dialog. `end` does not loop on that. It closes what is there at the moment it runs, which covers the dialog a failed test left behind, and a test that ends a program is done with it anyway.

I delete the folder with `Files.walk`, sorted in reverse order and collected into a list before anything is deleted. A parent path always sorts before its children, because the parent is a prefix of them. Reversed, files come before the folders holding them, so `photos/plain.jpg` goes before `photos` and `photos` before the home folder. Collecting first keeps the walk's stream closed before deletion starts. `Files.deleteIfExists` tolerates a file a test already removed, such as the deleted settings file. If the home folder itself is already gone, the method returns early.

For the safety net, a static list records every program started and not yet ended. A shutdown hook, registered once in a static initializer, deletes the home folders still on that list when the JVM ends. The hook swallows `IOException`, because at shutdown there is nothing useful left to report to. `end` removes the program from the list only after the deletion succeeded. If deletion throws, the hook gets a second try. Access to the list is synchronized, because the hook runs on its own thread. I considered `File.deleteOnExit`, but it only deletes empty folders and would need registering for every copied image and every file a test creates later, so it cannot cover `broken.jpg` or a rewritten settings file.

Inside `start`, everything after the program is registered goes into a try block. Any `Exception` or `AssertionError` calls `end()` and is rethrown unchanged. If `end` itself fails, that failure is attached as suppressed, so the real cause still surfaces first. A timed-out start therefore still fails with the same `AssertionError` and message "timed out". It just no longer leaves a frame and a folder behind. The multi-catch rethrow stays within `throws Exception`, since the assertion error is unchecked.

One more place has to change for deletion to work reliably. `savedSettings` passes `Files.newInputStream(...)` straight to `prop.load` and never closes the stream. On platforms that lock open files, the settings test's `program.savedSettings()` would keep the settings file locked, and deleting the home folder would fail. Wrapping the stream in try-with-resources fixes that. The method still returns the same properties and throws the same `IOException`.

A few examples. The image test starts with `"SaveImage", "0", "VertDividerLocationDouble", "500"`. Today it leaves a folder with `photos`, every test image, the settings file and `broken.jpg`. If it calls `end()` in its teardown, the new code disposes the frame and any export dialog still up, and deletes all of it, `broken.jpg` included. If it does not, the shutdown hook deletes the same folder when the test JVM ends. A start whose table never fills throws "timed out" both before and after. Before, the folder and frame stay. After, both are gone before the error reaches the test.

Nothing callers use today changes meaning. `start`, `restart`, `exit`, `savedSettings`, `m_home`, `m_photos` and the static finders keep their signatures and results. The settings test can still `exit()`, read `savedSettings()` and `restart()` on the same folder, because nothing is deleted until `end` or JVM shutdown. `restart` itself is untouched.

The new imports are `InputStream`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

A test of the helper should pin down a few things. After `end()`, `m_home` no longer exists, even when the test created extra files inside it. No window from `Window.getWindows()` is still displayable after `end()`, including a dialog opened through `openDialog` and never closed. `end()` on a program whose folder is already gone does not throw. A test can call `savedSettings()` and then `end()` without the settings file blocking the deletion.

@@ -6,15 +6,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +36,33 @@
 	final Path m_home;
 	final Path m_photos;
 
+	/**
+	 * The programs started and not yet ended, whose home folders go when the tests end.
+	 */
+	private static final List<JProgram> s_started = new ArrayList<JProgram>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			List<JProgram> programs;
+			synchronized(s_started)
+			{
+				programs = new ArrayList<JProgram>(s_started);
+			}
+			for(JProgram program : programs)
+			{
+				try
+				{
+					program.deleteHome();
+				}
+				catch(IOException e)
+				{
+					// the temporary folder stays behind
+				}
+			}
+		}));
+	}
+
 	private JProgram(Path home)
 	{
 		m_home = home;
@@ -46,21 +77,41 @@
 	{
 		Path home = Files.createTempDirectory("cyravo");
 		JProgram program = new JProgram(home);
-		Files.createDirectory(program.m_photos);
-		for(File image : new File("src/test/resources/images").listFiles())
-			Files.copy(image.toPath(), program.m_photos.resolve(image.getName()));
-		Properties prop = new Properties();
-		prop.setProperty("HomeDir", program.m_photos.toString());
-		prop.setProperty("FillListTimer", "0");
-		prop.setProperty("ImgDisplayTimer", "0");
-		for(int i = 0; i < settings.length; i += 2)
-			prop.setProperty(settings[i], settings[i + 1]);
-		try(FileOutputStream fos = new FileOutputStream(home.resolve(JSettings.SETTINGS_FILE).toFile()))
-		{
-			prop.store(fos, null);
-		}
-		program.restart();
-		waitFor(() -> find(JTable.class).getRowCount() > 0);
+		synchronized(s_started)
+		{
+			s_started.add(program);
+		}
+		try
+		{
+			Files.createDirectory(program.m_photos);
+			for(File image : new File("src/test/resources/images").listFiles())
+				Files.copy(image.toPath(), program.m_photos.resolve(image.getName()));
+			Properties prop = new Properties();
+			prop.setProperty("HomeDir", program.m_photos.toString());
+			prop.setProperty("FillListTimer", "0");
+			prop.setProperty("ImgDisplayTimer", "0");
+			for(int i = 0; i < settings.length; i += 2)
+				prop.setProperty(settings[i], settings[i + 1]);
+			try(FileOutputStream fos = new FileOutputStream(home.resolve(JSettings.SETTINGS_FILE).toFile()))
+			{
+				prop.store(fos, null);
+			}
+			program.restart();
+			waitFor(() -> find(JTable.class).getRowCount() > 0);
+		}
+		catch(Exception | AssertionError e)
+		{
+			// a start that fails leaves neither windows nor its home folder behind
+			try
+			{
+				program.end();
+			}
+			catch(Exception f)
+			{
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 		return program;
 	}
 
@@ -88,8 +139,46 @@
 	Properties savedSettings() throws IOException
 	{
 		Properties prop = new Properties();
-		prop.load(Files.newInputStream(m_home.resolve(JSettings.SETTINGS_FILE)));
+		try(InputStream in = Files.newInputStream(m_home.resolve(JSettings.SETTINGS_FILE)))
+		{
+			prop.load(in);
+		}
 		return prop;
+	}
+
+	/**
+	 * Ends what is left of the program without its Exit menu item: closes every window that is
+	 * still open, dialogs left by a failed test too, and deletes the home folder with its photos
+	 * and settings file.
+	 */
+	void end() throws Exception
+	{
+		onEdt(() -> {
+			for(Window w : Window.getWindows())
+				if(w.isDisplayable())
+					w.dispose();
+		});
+		deleteHome();
+		synchronized(s_started)
+		{
+			s_started.remove(this);
+		}
+	}
+
+	/**
+	 * Deletes the home folder, the files inside before the folders that hold them.
+	 */
+	private void deleteHome() throws IOException
+	{
+		if(!Files.exists(m_home))
+			return;
+		List<Path> paths;
+		try(Stream<Path> walk = Files.walk(m_home))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path path : paths)
+			Files.deleteIfExists(path);
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception
